When a connection attempt or a live link is replaced or stopped, the old thread can still report its own failure late, and that report is applied to whichever connection is current. Connecting to one chair and then quickly to another, or losing a link just as the user reconnects, can show a false "connection failed" toast and reset the status to not connected while the new link is up. Worse, the service can forget the new link, so every write to the chair is silently dropped. Separately, an attempt that finishes connecting after it was cancelled leaves its socket open. Only the current attempt or link should report failure or loss, and a cancelled attempt should never leave a socket behind.

Today ConnectThread and ConnectedThread decide whether to report a failure by reading their own volatile canceled flag, outside the service lock. ConnectThread's catch block closes mmSocket and then calls connectionFailed if the flag is clear. ConnectedThread's catch block, when the flag is clear, logs "link lost", closes its socket and calls connectionLost. Neither report says which attempt or link it comes from, so it is applied to whatever the service currently holds.

The check and the report are not one step. A thread can read canceled as false, and then connect or stop can take the lock and cancel it before the report is applied. connectionFailed then calls setState(STATE_NONE) and posts the toast. connectionLost goes further: it sets mConnectedThread to null and calls setState(STATE_NONE) inside its synchronized block. If a new link has come up in the meantime, that block drops the new ConnectedThread. write only sends while mState is STATE_CONNECTED and uses mConnectedThread, so from then on every command the activity sends is ignored without any error. The status also says "not connected" while a reading thread is still running.

Here is a concrete case. Link A's read throws just as the user picks device B. The reading thread sees canceled false. connect(B) runs, and B connects quickly enough that connected sets mConnectedThread to B's thread and the state becomes 3. Then link A's connectionLost runs: it posts the toast, sets mConnectedThread to null and sets the state to 0. Now getState returns 0, write returns at once, and B's thread keeps reading frames that nobody can answer. After the fix, A's report finds that mConnectedThread is not A's thread and does nothing. The state stays 3 and writes reach B.

The attempt thread has a second problem. mmSocket is a plain field that run assigns and cancel reads on another thread. If cancel runs before run has created the socket, or does not see the assignment, it closes nothing. run then goes on to connect. After a successful connect, the synchronized block only calls connected when canceled is false, and otherwise simply falls out of run. The connected socket is never closed, and the chair may refuse the next connection while it still holds that one.

The fix is to let the service's own fields decide who is current, always under the lock. I will document that cancelThreads runs under the lock, from connect and stop, and that clearing mConnectThread and mConnectedThread there is what marks a thread as stale. connectionFailed and connectionLost become synchronized and take the reporting thread as an argument. Each returns at once unless that thread is still mConnectThread or mConnectedThread, respectively. Because the comparison and the state change happen while the lock is held, connect or stop cannot get in between them. connectionFailed also clears mConnectThread, so the attempt is forgotten once it has been reported. connectionLost keeps its order: the toast goes out before the state change, so the status left on screen is still "not connected".

I prefer this to tightening the canceled flag. The flag is per thread and only says that this thread was cancelled. It cannot say that the thread no longer speaks for the service, and setting it and reading it under the lock would still leave the report itself unguarded. Comparing identities also covers the case the flag misses: a thread that failed on its own while a replacement was already in place.

The order inside connected matters. Today it clears mConnectThread before building the ConnectedThread, whose constructor can throw IOException from getInputStream or getOutputStream. With the new check, that failure would find mConnectThread already null and report nothing. The status would then stay at connecting forever. So connected will build the reading thread first and only then clear mConnectThread, store the new thread and start it. If the constructor throws, the attempt is still current, the catch in run closes the socket, and connectionFailed reports it as it does today.

For the socket leak, mmSocket becomes volatile. run keeps its own local reference to the socket, publishes it to mmSocket, and then checks canceled. Because both the field and the flag are volatile, either cancel sees the socket and closes it, or run sees the flag and closes it and returns. Nothing is left open either way. After a successful connect, the synchronized block calls connected only while mConnectThread is still this thread. Otherwise the socket is closed there, since nobody else will close it. The catch block closes the local socket, which is null if the socket was never created, and hands the decision to connectionFailed(this). An attempt that cancel caused to fail logs "connect failed" as it does now, but reports nothing.

ConnectedThread's catch keeps its canceled check. That check still saves a "link lost" log for links stopped on purpose, and it now passes itself to connectionLost. The class comment gains a sentence saying that an attempt or link already replaced by connect or stop reports nothing. That is the only difference the activity can observe: message 5 and the state change to 0 no longer arrive from stale threads. Message numbers, the "toast" object, getState, write, and the XMODEM queue are all unchanged.

Some edge cases I checked. stop while an attempt is blocked in connect: cancelThreads clears mConnectThread, the closed socket makes connect throw, and connectionFailed(this) returns without posting anything, so only stop's own change to state 0 is sent. A genuine failure with no interference: mConnectThread is still this thread, so the state goes to 0 and the toast appears exactly as before. The same holds for a genuine loss of a live link. A second connect to the same device: the old attempt, even if it finishes connecting, is closed and never becomes mConnectedThread.

A test should drive the service with fake sockets. It should check that a failure or loss reported by a thread that has already been replaced sends neither message 5 nor a change to state 0, and that getState and write still work on the new link. It should also check that an attempt cancelled at any point, before socket creation, during connect or after connect, ends with its socket closed. Finally, it should check that a failure while opening the streams still produces state 0 and the toast.

@@ -19,7 +19,8 @@
  * The classic Bluetooth (RFCOMM) link to the chair. connect runs on its own thread, then a reading
  * thread turns the chair's status frames into recievedState. Every change of state goes to
  * mHandler as message 1 with the state in arg1; message 4 asks to save the device once connected,
- * and message 5 with "toast" tells that connecting failed or the link was lost.
+ * and message 5 with "toast" tells that connecting failed or the link was lost. An attempt or
+ * link that connect or stop has already replaced reports nothing.
  *
  * While isProgramming is set, the bytes received outside status frames are queued for
  * ProgramManager's XMODEM transfer. XMODEM's replies are single bytes below 0x80, so they never
@@ -86,9 +87,12 @@
 	}
 
 	private synchronized void connected(BluetoothSocket socket) throws IOException {
+		// Built first: if the streams can't be had, this attempt is still mConnectThread and
+		// connectionFailed reports it.
+		ConnectedThread thread = new ConnectedThread(socket);
 		mConnectThread = null;
-		mConnectedThread = new ConnectedThread(socket);
-		mConnectedThread.start();
+		mConnectedThread = thread;
+		thread.start();
 		setState(STATE_CONNECTED);
 		mHandler.obtainMessage(MESSAGE_SAVE_DEVICE).sendToTarget();
 	}
@@ -98,6 +102,10 @@
 		setState(STATE_NONE);
 	}
 
+	/**
+	 * Called under the lock, by connect and stop. Clearing the fields is what tells a thread that
+	 * ends later that it no longer speaks for the service.
+	 */
 	private void cancelThreads() {
 		if (mConnectThread != null) {
 			mConnectThread.cancel();
@@ -141,23 +149,28 @@
 		xmodemData.clear();
 	}
 
-	private void connectionFailed() {
+	/** Reports a failed attempt, unless the attempt was canceled or replaced meanwhile. */
+	private synchronized void connectionFailed(ConnectThread attempt) {
+		if (mConnectThread != attempt)
+			return;
+		mConnectThread = null;
 		setState(STATE_NONE);
 		mHandler.obtainMessage(MESSAGE_TOAST, "toast").sendToTarget();
 	}
 
-	private void connectionLost() {
+	/** Reports a lost link, unless the link was stopped or replaced meanwhile. */
+	private synchronized void connectionLost(ConnectedThread link) {
+		if (mConnectedThread != link)
+			return;
 		// The toast comes first, so the status that stays is "not connected".
 		mHandler.obtainMessage(MESSAGE_TOAST, "toast").sendToTarget();
-		synchronized (this) {
-			mConnectedThread = null;
-			setState(STATE_NONE);
-		}
+		mConnectedThread = null;
+		setState(STATE_NONE);
 	}
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mmDevice;
-		private BluetoothSocket mmSocket;
+		private volatile BluetoothSocket mmSocket;
 		private volatile boolean canceled = false;
 
 		ConnectThread(BluetoothDevice device) {
@@ -165,21 +178,31 @@
 		}
 
 		public void run() {
+			BluetoothSocket socket = null;
 			try {
-				mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+				socket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+				mmSocket = socket;
+				// cancel may have come before mmSocket was set, and then closed nothing.
+				if (canceled) {
+					close(socket);
+					return;
+				}
 				// Discovery slows a connection down.
 				if (mAdapter != null)
 					mAdapter.cancelDiscovery();
-				mmSocket.connect();
+				socket.connect();
 				synchronized (BluetoothChatService.this) {
-					if (!canceled)
-						connected(mmSocket);
+					if (mConnectThread == this) {
+						connected(socket);
+						return;
+					}
 				}
+				// Replaced or stopped while connecting: nobody else closes this socket.
+				close(socket);
 			} catch (IOException | SecurityException e) {
 				Log.e(TAG, "connect failed", e);
-				close(mmSocket);
-				if (!canceled)
-					connectionFailed();
+				close(socket);
+				connectionFailed(this);
 			}
 		}
 
@@ -218,7 +241,7 @@
 				if (!canceled) {
 					Log.e(TAG, "link lost", e);
 					close(mmSocket);
-					connectionLost();
+					connectionLost(this);
 				}
 			}
 		}
